The career test checks the save after the first win and after the count-out win, but not after the loss or during the run of wins that climbs to 400 energy. A loss that wrongly changed energy, or a win that skipped saving, would go unnoticed. A stalled energy gain would also hang the test instead of failing it. Every ladder result should be checked against the save.

Today the test reads `saved()` and compares `energy` and `matchesPlayed` at three points: after the opening win (150 and 1), after the count-out win (150 and 3), and after the ladder is finished (100 and 0). Between them, the loss that shows result 28 only checks that the editor's `scrollPos` is 0. Later, the `while (canvas.config.energy < 400)` loop plays win after win and asserts only the result screen 27. Nothing there ties the wins to what is written to the save. The loop is also the test's only exit condition. If a win ever stopped adding energy, the loop would spin forever rather than fail.

I want one small helper that reads the save once and checks energy and match count together, with a message naming the step. The existing checks make two `assertEquals` calls on the same `SaveData`. A helper keeps each new checkpoint to one line and labels which half failed. I leave the existing three checkpoints as they are, so no current assertion changes wording or strength.

For the loss, the values follow from the lines already there. After the win the save holds 150 energy and 1 match. The count-out win adds no energy and brings the count to 3. So directly after the loss the save must hold 150 energy and 2 matches. Under the present lines a loss that dropped energy to 100 but was recovered later, or a loss that was not recorded until the next fight, would pass. With the new check, it fails with "after a loss (energy)" or "after a loss (matches)".

For the loop, I do not assume every win gives exactly 50. The cursor position after returning to the ladder is not pinned, and other rows may pay differently. Instead I record `canvas.config.energy` before each fight and take the match count from the save before the loop; after continuing the career that count is probably 3. After each win I assert that `lastEnergyGain` is positive. I then assert that the save holds the previous energy plus that gain and one more match. For example, starting the loop at 150 with 3 matches, a first win with gain 50 must leave 200 and 4 in the save. If the gain were 0, the positive-gain assertion fails on that iteration instead of the loop running forever. This relies on `canvas.config.energy` matching the saved energy when the career is continued, which is probably so since the ladder is entered from the loaded save.

The final win at row 9 and the reset afterwards keep their current checks. The save is expected to change shape there (screens 43 and 29, then reset to 100 and 0), so I add nothing between those screens. No harness method or field outside this class is renamed or redefined. The helper only calls `saved()` and JUnit's `assertEquals`, which the file already uses.

@@ -37,6 +37,13 @@
         return intField(editor(), "selection");
     }
 
+    /** Reads the save once and checks its energy and match count together. */
+    static void assertSaved(String message, int energy, int matches) throws Exception {
+        SaveData saved = saved();
+        assertEquals(message + " (energy)", energy, saved.energy);
+        assertEquals(message + " (matches)", matches, saved.matchesPlayed);
+    }
+
     @Test
     public void newCareerLadderResultsSavesAndCompletion() throws Exception {
         // From a fresh save the path goes through screens 23 and 13 to the ladder at 11, with
@@ -64,6 +71,8 @@
 
         assertEquals(28, fight(false));
         assertEquals("no gain replayed after a loss", 0, intField(editor(), "scrollPos"));
+        // A loss is recorded as a match but leaves the energy at 150.
+        assertSaved("after a loss", 150, 2);
         key(KEY_5, 30);
         key(KEY_5, 85);
         // A count-out win shows 45 and adds no energy: energy stays 150 while the match count
@@ -88,8 +97,14 @@
         assertEquals(11, screenId());
 
         // Every win returns to the ladder at 11 before the next fight, until energy reaches 400.
+        // Each win must gain energy and save it with one more match, so the loop cannot stall.
+        int matches = saved().matchesPlayed;
         while (canvas.config.energy < 400) {
+            int before = canvas.config.energy;
             assertEquals(27, fight(true));
+            matches++;
+            assertTrue("a ladder win gains energy", canvas.config.lastEnergyGain > 0);
+            assertSaved("after a ladder win", before + canvas.config.lastEnergyGain, matches);
             key(KEY_5, 30);
         }
         key(KEY_2, 2);
